A remote profile fetch hands the whole target list to the wrapped open point in a single request, however long it is. An integrator whose profile service accepts only so many targets at a time has to split the list itself. Let whoever sets up the adapter cap the targets per request. Requests should go out one after another, stop at the first failure, and still give one combined answer. Without a cap, nothing changes.

Today listProfileRemoteWithSpecalBizType passes targets straight to requestProfile on the wrapped point, with one DataCallback for the whole fetch. The length of that list is decided by whoever asks for profiles, and the adapter has no setting that bounds it. A point backed by a service with a per-call maximum therefore has to cut the list up, chain the calls and work out when the last one is done. The adapter is a better home for that, because its callback already collects profiles in mProfileList across several batches.

The cap belongs to the wrapped point, so I take it at construction, next to the point itself. The launcher code builds this class with just the point, so that constructor stays and means no limit. Zero or a negative number also means no limit, which avoids a new exception. When there is no limit, or the list is null or already short enough, the very same list object goes through in one request, as it does now.

For longer lists I split up front and send the parts in sequence, reusing the same callback. Sending them all at once would be faster, but completions could then arrive on different threads, and both the HashSet and the count of finished parts would need locking. In sequence, onComplete either starts the next part and returns, or falls through to the existing reporting once no part is left. Reusing the callback also keeps one mProfileList, so a profile returned by two parts is still dropped as a duplicate. Each part is a copy rather than a view, because later parts are read after the method has returned and the caller may have changed its list by then.

Take five targets. Under the present lines requestProfile is called once with all five, and the first onComplete goes on to report. With a cap of two it is called with two, two and one; the first two onComplete calls only start the next part, and the third reports. With a cap of five, or none, there is one call with the original list.

Only onComplete moves the sequence on, so an error in the second part means the third is never requested. The error handler itself needs no change; it probably reports what has been gathered so far, which suits a partly finished fetch, but that should be checked. The index has to advance before the next call is made, since a point may complete synchronously inside requestProfile. Such a point also nests a few stack frames per part, which only matters with a tiny cap and a huge list. A test should pin down the part sizes and order for five targets, a single combined answer, no further request after an error, and the same list instance being passed when no cap is set.

@@ -33,8 +33,34 @@
      * methods call it directly.
      */
     private IProfileCustomerOpenSdkPoint mIProfileCustomerOpenSdkPoint;
+    /**
+     * The most targets passed to the wrapped point in one request. Zero or less means no limit.
+     */
+    private final int mMaxTargetsPerRequest;
     public ProfileOpenPointWapImpl(IProfileCustomerOpenSdkPoint mIProfileCustomerOpenSdkPoint) {
+        this(mIProfileCustomerOpenSdkPoint, 0);
+    }
+
+    public ProfileOpenPointWapImpl(IProfileCustomerOpenSdkPoint mIProfileCustomerOpenSdkPoint, int maxTargetsPerRequest) {
         this.mIProfileCustomerOpenSdkPoint = mIProfileCustomerOpenSdkPoint;
+        this.mMaxTargetsPerRequest = maxTargetsPerRequest;
+    }
+
+    /**
+     * Always returns at least one part. A list within the limit is passed on as it is.
+     */
+    private List<List<ProfileTarget>> splitTargets(List<ProfileTarget> targets) {
+        List<List<ProfileTarget>> requests = new ArrayList<>();
+        if (mMaxTargetsPerRequest <= 0 || targets == null || targets.size() <= mMaxTargetsPerRequest) {
+            requests.add(targets);
+            return requests;
+        }
+        for (int start = 0; start < targets.size(); start += mMaxTargetsPerRequest) {
+            int end = Math.min(start + mMaxTargetsPerRequest, targets.size());
+            // Later parts are sent after the caller has its list back, so each part is a copy.
+            requests.add(new ArrayList<ProfileTarget>(targets.subList(start, end)));
+        }
+        return requests;
     }
     @Override
     public IProfileOpenPoint getProfileOpenPoint() {
@@ -56,7 +82,10 @@
 
             @Override
             public boolean listProfileRemoteWithSpecalBizType(List<ProfileTarget> targets, final ICallbackResultCode<List<Profile>> iCallbackResultCode){
-                mIProfileCustomerOpenSdkPoint.requestProfile(targets, new DataCallback<List<Profile>>() {
+                final List<List<ProfileTarget>> requests = splitTargets(targets);
+                mIProfileCustomerOpenSdkPoint.requestProfile(requests.get(0), new DataCallback<List<Profile>>() {
+                    private int mNextRequest = 1;
+
                     // The HashSet drops duplicate profiles across batches according to Profile's
                     // equals and hashCode, and the reported order does not follow arrival order.
                     private Set<Profile> mProfileList = new HashSet<Profile>();
@@ -84,6 +113,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (mNextRequest < requests.size()) {
+                            // Parts are requested one at a time; only the last one reports.
+                            mIProfileCustomerOpenSdkPoint.requestProfile(requests.get(mNextRequest++), this);
+                            return;
+                        }
                         if (iCallbackResultCode != null) {
                             // On completion the collected set is copied into a new list for the
                             // caller.
